The dialog Builder can show a list of items, but when that list is empty the user still reads the normal prompt, which asks for a choice nobody can make. Let callers supply text that appears instead of the prompt in that case. Dialogs that don't supply it must stay as they are.

Today show() decides the body text from one thing: if content is non-null it goes to dialog.setContent, otherwise no text is set. Whether items holds anything plays no part. A caller with a list that may come back empty therefore has to check it first and choose a different content string, or the user gets a prompt that makes no sense. SelectCarCoordinator builds its dialog through this builder, and a car list is probably the kind that can be empty.

I want the fallback to be one more optional Builder setting, emptyItemsContent, with a chained setter like contentMaxLines. The builder reads its settings when the dialog is shown, so that is the right moment to look at the list. I could have the setter overwrite content straight away, but then the result would depend on whether the items were assigned before or after it. For the same reason show() picks the text into a local variable and leaves the content field alone: a builder that is shown again after its list has been filled goes back to the normal prompt.

Take content "Choose one", an empty items list and the fallback "Nothing available". The present lines pass "Choose one" to setContent; the new ones pass "Nothing available". With one entry in the list, both pass "Choose one". If content is null and the list is empty, no text is set today, whereas the fallback now appears. A null items means no list was requested, so the fallback is ignored, and a null fallback leaves every existing dialog with the text it has now.

Max lines and ellipsize sit inside the same condition, so they apply to whichever text is chosen. That makes the comment on contentMaxLines, which ties it to content being non-null, slightly wrong, so its wording has to follow. Tests should pin down the empty, filled and null list cases, the null content case, and two show() calls on one builder with the list filled in between.

@@ -67,9 +67,13 @@
         public TextUtils.TruncateAt contentEllipsize;
         /**
          * Boxed so that null can mean "not set". Like contentEllipsize, show() applies it only
-         * when content is non-null.
+         * when there is content text to show.
          */
         public Integer contentMaxLines;
+        /**
+         * Shown in place of content when items is set but empty; null leaves content as it is.
+         */
+        public String emptyItemsContent;
         public Context context;
         public String title;
         /**
@@ -124,6 +128,11 @@
 
         public Builder contentMaxLines(int contentMaxLines) {
             this.contentMaxLines = contentMaxLines;
+            return this;
+        }
+
+        public Builder emptyItemsContent(String message) {
+            this.emptyItemsContent = message;
             return this;
         }
 
@@ -183,10 +192,14 @@
             dialog.setButtons(positiveButton.text, positiveButton.action, negativeButton.text, negativeButton.action,
                     neutralButton.text, neutralButton.action);
             dialog.setOnDismiss(dismissListener);
+            String contentToShow = content;
+            if (emptyItemsContent != null && items != null && items.isEmpty()) {
+                contentToShow = emptyItemsContent;
+            }
             // Max lines and ellipsize affect only the content text, so both are skipped when no
-            // content was given.
-            if (content != null) {
-                dialog.setContent(content);
+            // content text is shown.
+            if (contentToShow != null) {
+                dialog.setContent(contentToShow);
 
                 if (contentMaxLines != null) {
                     dialog.setContentMaxLines(contentMaxLines);
